Code that only needs the basket, fulfilment point, order or product feature has to accept the whole data graph, including its network client and injection methods. That hides what the code really depends on and makes it awkward to stub in tests. Make it possible to depend on just those four sell features, while everything that already uses the data graph keeps working unchanged.

DataComponent declares basketFeature(), fulfilmentPointFeature(), orderFeature() and productFeature() directly in its own body. The comment above them says that a caller can take one feature without the others. That is true of the returned value, but not of the dependency: the only type here that offers these methods is DataComponent itself. A class that wants OrderFeature on demand from the graph must therefore accept an object that also exposes apolloClient(), remoteConfigInteractor() and inject(webOrderingFragment).

I will move the four declarations into a small plain interface, SellFeatureProvider, and let DataComponent extend it. Dagger implements abstract methods that a component inherits from a supertype just as it implements those declared in the component, so the supertype needs no annotation and no module list. The four methods keep their names and return types, and the bindings behind them stay the same. A wrapper class holding a DataComponent would also narrow the type, but it would add an object to create and pass around. A subcomponent would be heavier still, because it would bring its own generated implementation and lifetime for something that is only a narrower view.

Take a checkout helper that needs orderFeature(). Under the present lines its parameter is a DataComponent, and a hand-written stub for a test has to implement apolloClient() and all the other abstract members as well. Under the new lines the parameter can be a SellFeatureProvider, and the stub implements exactly four methods. In production the same DataComponent instance is passed in, because it is a SellFeatureProvider, and orderFeature() resolves to the same generated method as before.

Existing callers need no change. DaggerCommonComponent calls dataComponent.basketFeature() on the full component, and that call still compiles because the method is inherited. Dagger also takes inherited provision methods into account when one component depends on another, so regenerating that class should give the same call. Scoping is unaffected too: the narrow type is only another view of one component instance, so a @Singleton binding is still shared between code holding either type. I will say this in the comment on the new interface, since a reader could otherwise suspect a second graph. The existing remark about taking one feature without the others moves there along with the methods.

I keep the new interface to these four methods, because each extra member would have to be stubbed again and would weaken the point of it. The main check is that the Dagger build succeeds, since a missing binding or a wrongly inherited method fails there. A useful test on top of that assigns a built DataComponent to a SellFeatureProvider and asserts that each of the four methods returns an instance. It should not assert that repeated calls return the same object, because that depends on the scope of each binding, which the modules decide.

@@ -142,6 +142,26 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 
+/**
+ * The part of the data graph that serves the sell features. Code that needs only these can accept
+ * this type instead of the whole DataComponent, and a test can then stub four methods rather than
+ * the full graph.
+ *
+ * DataComponent extends this interface, so any DataComponent can be passed where it is expected.
+ * It is a narrower view of the same component instance, not a second graph, and @Singleton-scoped
+ * bindings are shared between both views.
+ */
+interface SellFeatureProvider {
+    /**
+     * The basket, fulfilment point, order and product features each have their own provision
+     * method, so a caller can take one without the others.
+     */
+    fun basketFeature(): BasketFeature
+    fun fulfilmentPointFeature(): FulfilmentPointFeature
+    fun orderFeature(): OrderFeature
+    fun productFeature(): ProductFeature
+}
+
 @Singleton
 @Component(
     modules = [
@@ -196,7 +216,7 @@
  * argument are members-injection methods. Both kinds can exist for one type: VenueRepository, for
  * example, is both injected into and returned from the graph.
  */
-interface DataComponent {
+interface DataComponent : SellFeatureProvider {
     // network & cache
 
     fun apolloClient(): ApolloClient
@@ -299,14 +319,6 @@
      * dependencies through this call, which has to run before it reads any injected field.
      */
     fun inject(webOrderingFragment: WebOrderingFragment)
-    /**
-     * The basket, fulfilment point, order and product features each have their own provision
-     * method, so a caller can take one without the others.
-     */
-    fun basketFeature(): BasketFeature
-    fun fulfilmentPointFeature(): FulfilmentPointFeature
-    fun orderFeature(): OrderFeature
-    fun productFeature(): ProductFeature
     fun remoteConfigStorageManager(): RemoteConfigStorageManager
     fun remoteConfigInteractor(): RemoteConfigInteractor
     fun venueInteractor(): VenueInteractor
